The numeric part of evaluateComparison, which handles the ">" and "<" operators, is much longer than what it does. Each side is parsed twice, its result is spread over separate Int and Float variables, and both comparison branches carry an "operator can't be used" fallback that can never run. Please simplify it so that the rule for reading a number is stated once and the comparison is easy to follow. Results must stay exactly as they are for every input, including false for an Int against a Float, and so must the log messages that can actually appear today.

The ">" and "<" case of evaluateComparison has a small job: read both sides as numbers, check that they are of the same kind, and compare them. The present code does this with four nullable variables, val1, val1Float, val2 and val2Float, of which at most two are ever set. A reader has to work out that val1 and val1Float are alternatives, and likewise val2 and val2Float, before the later conditions make sense. The type of the number is encoded in which variable is non-null, although the value itself could carry that information.

The parsing is repetitive too. Each side is parsed once to test for null and then again to store the result. For a left side of "2.5", that probably means one failed Int parse followed by two identical Float parses. The right side repeats the whole ladder with a different spelling, because operatorValue may be null and goes through a safe call. If someone ever changes how a number is read, four conditions and four assignments have to stay in agreement.

The comparison branches also contain dead code. The when label admits only ">" and "<", so the inner else that logs "can't be used to compare" is unreachable in both the Int and the Float branch. The copy in the Float branch even prints val1 and val2, which are both null whenever that branch is taken. Dropping these fallbacks changes nothing that a caller or a log reader can observe, and it lets each branch become a single assignment to matching.

I want one private helper in the companion object, parseNumber, which returns a Number?: the Int if the text parses as one, otherwise the Float, otherwise null. Then val1 and val2 are each a single value, and the type checks val1 is Int && val2 is Int, and the same for Float, say directly what the null checks said indirectly. The right side keeps its safe call, so a null operatorValue still yields null without any parsing of the text "null".

The obvious shortcut is to turn both sides into Float and compare once. I reject it because it changes results. With the value "3", the operator ">" and the operator value "2.5", the code today gets an Int and a Float, logs that the types differ, and leaves matching false. A common Float comparison would return true. Large Ints would suffer as well: 16777217 and 16777216 become the same Float, so a ">" that is true today would turn false. Whether mixed kinds ought to be comparable is a separate question, and a cleanup should not answer it silently.

Comparing through a generic Comparable is the other tempting way to fold the two branches into one. For Float, that would use the total ordering of compareTo, which places NaN above every other value, whereas the operators on values known to be Float follow IEEE rules and give false. Keeping two branches with smart casts to Int and to Float preserves the operator semantics, at the cost of one similar-looking line. I think that is a fair price.

The two failure paths must also stay different. If the left side is not a number, the code logs that and leaves the run block at once. If the right side is not a number, it logs that and carries on, so the different-types message follows. With "10" against "abc" both messages appear today, and they still appear afterwards, because a null val2 matches neither type check. The comment there mentions val2Float, so it needs new wording, and the comment above the parsing should point to the helper.

A test should pin down "10" against "9" with ">", which gives true now and afterwards because both sides are Ints; as text, "10" would sort before "9". It should also cover "2.5" against "3.5" with "<" as true, "3" against "2.5" as false with either operator, equal numbers as false with either operator, and a non-numeric or null operator value as false. The signature of evaluateComparison does not change. The callers that I know of only construct a HolderAdapter around a receiver, so nothing there is affected.

@@ -190,6 +190,12 @@
             }
         }
 
+        // Reads text as an Int, or as a Float only if that fails; null when it is neither. The
+        // runtime type of the result tells the caller which kind was found.
+        private fun parseNumber(text: String): Number? {
+            return LongParser.parseIntOrNull(text) ?: FloatParser.parseFloatOrNull(text)
+        }
+
         @JvmStatic
         fun evaluateComparison(entryCondition: RecipeCondition, value: Any?): Boolean {
             if (value == null) {
@@ -204,47 +210,28 @@
                 "=" -> matching = value.toString() == operatorValue.toString()
                 "!=" -> matching = value.toString() != operatorValue.toString()
                 ">", "<" -> run compare@{
-                    // Each side is parsed as an Int first and as a Float only if that fails, so
+                    // Each side is read by parseNumber as an Int or, failing that, a Float, and
                     // both sides must land in the same kind: "10" against "9" compares 10 > 9 as
                     // Ints, while "3" against "2.5" gives an Int and a Float and falls to the
                     // different-types branch, leaving matching false.
-                    var val1: Int? = null
-                    var val1Float: Float? = null
-                    var val2: Int? = null
-                    var val2Float: Float? = null
-                    if (LongParser.parseIntOrNull(value.toString()) != null) {
-                        val1 = LongParser.parseIntOrNull(value.toString())
-                    } else if (FloatParser.parseFloatOrNull(value.toString()) != null) {
-                        val1Float = FloatParser.parseFloatOrNull(value.toString())
-                    } else {
+                    val val1 = parseNumber(value.toString())
+                    if (val1 == null) {
                         Logger3.debug(TAG, "$value is not a number, can't compare")
                         // return@compare leaves only the run block; the method still logs and
                         // returns the false matching value below.
                         return@compare
                     }
-                    if (operatorValue?.toString()?.let { LongParser.parseIntOrNull(it) } != null) {
-                        val2 = LongParser.parseIntOrNull(operatorValue.toString())
-                    } else if (operatorValue?.toString()?.let { FloatParser.parseFloatOrNull(it) } != null) {
-                        val2Float = FloatParser.parseFloatOrNull(operatorValue.toString())
-                    } else {
-                        // Execution continues here, and with val2 and val2Float both null the
-                        // different-types branch below leaves matching false.
+                    val val2 = operatorValue?.toString()?.let { parseNumber(it) }
+                    if (val2 == null) {
+                        // Execution continues here, and with val2 null the different-types branch
+                        // below leaves matching false.
                         Logger3.debug(TAG, "$operatorValue is not a number, can't compare")
                     }
-                    if (val1 != null && val2 != null) {
-                        if (operator == ">") matching = val1 > val2
-                        else if (operator == "<") matching = val1 < val2
-                        else {
-                            Logger3.debug(TAG, "$operator can't be used to compare $val1 and $val2")
-                            return@compare
-                        }
-                    } else if (val1Float != null && val2Float != null) {
-                        if (operator == ">") matching = val1Float > val2Float
-                        else if (operator == "<") matching = val1Float < val2Float
-                        else {
-                            Logger3.debug(TAG, "$operator can't be used to compare $val1 and $val2")
-                            return@compare
-                        }
+                    // Only > and < reach this block, so any operator other than > is <.
+                    if (val1 is Int && val2 is Int) {
+                        matching = if (operator == ">") val1 > val2 else val1 < val2
+                    } else if (val1 is Float && val2 is Float) {
+                        matching = if (operator == ">") val1 > val2 else val1 < val2
                     } else {
                         Logger3.debug(TAG, "$operatorValue and $value have different types. Comparison not implemented.")
                         return@compare
